Choosing a stream quality does not stick. After a stop and a new start, playback always falls back to the first quality in the list, whatever the user picked. Picking a quality while the video is paused makes it start playing. Calling switchQuality from outside while something is playing records the new bitrate but keeps streaming the old one. Quality switching should work as a whole: the chosen quality lasts until new video data is set, a paused video stays paused at the same spot, and every way into a switch gives the same result.

Right now quality handling is split across three places that each know part of the flow. startPlayback always builds its URL from qualities.get(0) and sets currentKbps from it. switchQuality builds a second copy of the same URL from the quality passed in. onClick supplies the steps that make a switch work: it reads the position, calls stopPlayback and resetForQualitySwitch, and only then calls switchQuality. switchQuality depends on that order, because it loads the new URI only when started is false.

This leads to three visible problems. First, nothing remembers the chosen quality. Say qualities holds 500 and 1000 kbps and the user moves to 1000 through the dialog. If the view is then stopped and started again, startPlayback loads the 500 kbps URL and sets currentKbps back to 500. The dialog then marks 500 as current, so the user's choice has quietly been undone.

Second, switchQuality is public, but it only behaves correctly inside the onClick sequence. If it is called while a stream is playing, for example with the 1000 kbps entry while 500 plays, started is still true. The setVideoURI call is skipped, currentKbps becomes 1000, and videoView.start() and seekTo(seekPosition) run on the old 500 kbps stream, seeking to whatever position was saved last. The player then claims 1000 kbps while delivering 500, and later requests for 1000 are ignored as duplicates.

Third, the switch always ends in playback. switchQuality calls videoView.start() and fires onPlaybackStarted regardless of state. A user who pauses at 42000 ms and picks another quality gets the video playing from 42000 ms with the play button hidden. A quality change should not change whether the video plays.

My fix is to make the selected quality part of the view's state and move the whole switch into switchQuality. A selectedQuality field holds the quality chosen last. It stays null until a choice is made, and a public getSelectedQuality returns it, falling back to qualities.get(0). startPlayback reads its quality from that accessor, so with no choice made it behaves exactly as before. That includes the failure cases: a null list still throws from qualities.get(0), and so does an empty one. setVideoData resets selectedQuality to null, because a new quality list, such as the trailer list the home screen passes in, should start again from its own first entry. stopPlayback leaves the choice alone, so a stop followed by a start plays the same quality again.

A private buildStreamUri helper now builds the URL. It produces the same string both methods build today, with the same parameters in the same order, so the server receives exactly the same requests. I am not touching the URL format because the stream handler depends on it.

switchQuality still returns at once when the bitrate equals currentKbps. When nothing has been loaded yet (started is false), it records the quality and calls startPlayback, which plays it from the beginning. When a stream is loaded, it saves the position and the playing state before releasing the player, because a released player can report neither. It then calls stopPlayback and resetForQualitySwitch, so listeners still receive onPlaybackReleased and onQualityChangeStarted in that order. After that it sets currentKbps, loads the new URI, marks the view started, seeks to the saved position and shows the loading view.

Only the last step depends on the playing state. If the video was playing, switchQuality starts it, hides the play button and fires onPlaybackStarted, as today. If it was paused, switchQuality does not call start: the play button stays visible and listeners get onPlaybackPaused. VideoView keeps a seek requested before preparation and applies it once prepared. onPrepared hides the loading view and attaches the seek listener, and onSeekComplete hides it again after the seek, so the loading view behaves the same in both branches.

I considered keeping the onClick sequence and only adding a paused check inside switchQuality. That would leave the public method broken for any other caller, since the release and reset steps would still live in onClick. With the whole switch inside switchQuality, onClick only forwards the tag's StreamQuality. Its own equal-bitrate check becomes redundant, because switchQuality makes the same check first.

To read "was playing" I do not rely on videoView.isPlaying(). That method reports false while the stream is still preparing, so a user who pressed play and then changed quality during the first load would end up paused. Instead a playRequested flag records the user's intent. startPlayback and resumePlayback set it, and pausePlayback and stopPlayback clear it. resumePlayback sets it only inside its started branch, which matches what it actually does. The switch reads the flag before stopPlayback clears it. The play/pause toggle in onClick still uses videoView.isPlaying(), which is right for that decision.

Going back to the examples with the new code: with 500 and 1000 kbps and 1000 chosen, stopPlayback followed by startPlayback loads the 1000 kbps URL and currentKbps stays 1000. Paused at 42000 ms and picking 1000, the player releases, loads the 1000 kbps URL and seeks to 42000. It stays paused with the play button showing, and listeners see released, quality change started, then paused. Playing at 42000 ms, the sequence is released, quality change started, started, with playback resuming near 42000. A direct call to switchQuality while 500 plays now runs the same full switch instead of corrupting currentKbps.

Some edge cases change behaviour on purpose, and the task should state them. Picking a quality before anything has played used to fire onPlaybackReleased and onQualityChangeStarted for a player that was never loaded. It now goes straight to startPlayback and fires onPlaybackStarted only. The stale seekPosition problem goes away for that path, since startPlayback does not seek. If setVideoData is called while something plays, currentKbps still describes the old stream until the next start, as before. When a video has ended, playRequested is still true, so a switch resumes at the end position. That matches the old behaviour, which always started. The existing callers keep working: isStarted, setVideoData, pausePlayback, stopPlayback and getPosition keep their signatures and results.

Comments that described the old flow need updating. The one in startPlayback about always using the first quality changes, and so does the one in switchQuality about onClick saving the position. The seekPosition field gets a note saying the switch itself fills it. The comment in resetForQualitySwitch remains true, because stopPlayback still clears started just before it runs.

A test should pin down four things. A quality chosen and then followed by stop and start still plays the chosen bitrate. A switch while paused leaves the player paused with getPosition near the saved value. A switch while playing resumes near the saved position. A switch to the current bitrate fires no listener calls. It should also check that setVideoData makes getSelectedQuality return the first entry of the new list again.

@@ -34,6 +34,17 @@
      * Bitrate of the stream being played, used to ignore requests for the same quality.
      */
     private int currentKbps;
+    /**
+     * Quality chosen for this video, or null when none has been chosen since setVideoData. Kept
+     * across stopPlayback, so a later start plays the same quality again.
+     */
+    private StreamQuality selectedQuality;
+    /**
+     * True while the user wants the video to play, from a start or resume until a pause or stop.
+     * Unlike videoView.isPlaying(), it is already true while the stream is still being prepared,
+     * so a quality switch during loading keeps playing.
+     */
+    private boolean playRequested = false;
 
     private ImageView playButton;
     private MyVideoView videoView;
@@ -50,6 +61,10 @@
     private Context context;
     List<StreamQuality> qualities;
     private boolean trailer;
+    /**
+     * Position in milliseconds read by switchQuality just before it releases the player; the
+     * stream of the new quality is sought back to it.
+     */
     int seekPosition;
 
     public interface VideoPlayerListener {
@@ -66,6 +81,17 @@
 
     public boolean isStarted() {
         return started;
+    }
+
+    /**
+     * Returns the quality that playback uses: the one chosen last, or the first one when none has
+     * been chosen since setVideoData. A null qualities list throws, and so does an empty one.
+     */
+    public StreamQuality getSelectedQuality() {
+        if (selectedQuality == null) {
+            return qualities.get(0);
+        }
+        return selectedQuality;
     }
 
     public VideoPlayerView(Context context, boolean isLive) {
@@ -105,26 +131,28 @@
         this.movieId = movieId;
         this.qualities = qualities;
         this.trailer = trailer;
+        // A new list starts again from its first quality.
+        this.selectedQuality = null;
 
     }
 
 
     public void startPlayback() {
-        // Always uses the first quality. An empty qualities list throws, and so does a null list,
-        // meaning setVideoData was not called.
-        String fullUrl = qualities.get(0).getUrl() + "streamHandler.ashx?movieId=" + movieId + "&key=" + Session.getInstance().getToken() + "&kbps=" + qualities.get(0).getKbps() + "&trailer=" + trailer + "&Client_Type=1";
-        currentKbps = qualities.get(0).getKbps();
-        Uri link = Uri.parse(fullUrl);
+        // Uses the selected quality, which is the first one until another is chosen. An empty
+        // qualities list throws, and so does a null list, meaning setVideoData was not called.
+        StreamQuality quality = getSelectedQuality();
+        currentKbps = quality.getKbps();
 
 
         // The URI is set only on the first start, and the loading view is shown only then. Later
         // calls just restart the same video.
         if (!started) {
-            videoView.setVideoURI(link);
+            videoView.setVideoURI(buildStreamUri(quality));
             loadingView.setVisibility(VISIBLE);
 
         }
         started = true;
+        playRequested = true;
 
 
         videoView.start();
@@ -135,35 +163,49 @@
     }
 
     public void switchQuality(StreamQuality quality) {
-        // A quality with the current bitrate is ignored entirely, including the listener call.
-        if (quality.getKbps() != currentKbps) {
-
-            String fullUrl = quality.getUrl() + "streamHandler.ashx?movieId=" + movieId + "&key=" + Session.getInstance().getToken() + "&kbps=" + quality.getKbps() + "&trailer=" + trailer + "&Client_Type=1";
-            currentKbps = quality.getKbps();
-            Uri link = Uri.parse(fullUrl);
-
-
-            // In the switch flow, resetForQualitySwitch has just cleared started, so the new URI
-            // is loaded here.
-            if (!started) {
-                videoView.setVideoURI(link);
-
-
-            }
-            started = true;
-
-
+        // A quality with the current bitrate is ignored entirely, including the listener calls.
+        if (quality.getKbps() == currentKbps) {
+            return;
+        }
+        selectedQuality = quality;
+
+        if (!started) {
+            // Nothing is loaded yet, so the new quality simply starts from the beginning.
+            startPlayback();
+            return;
+        }
+
+        // The position and the playing state must be read before stopPlayback releases the
+        // player and clears them.
+        seekPosition = videoView.getCurrentPosition();
+        boolean wasPlaying = playRequested;
+        stopPlayback();
+        resetForQualitySwitch();
+
+        currentKbps = quality.getKbps();
+        videoView.setVideoURI(buildStreamUri(quality));
+        started = true;
+
+        // Returns to the saved position. The loading view stays up until onPrepared or
+        // onSeekComplete hides it.
+        videoView.seekTo(seekPosition);
+        loadingView.setVisibility(VISIBLE);
+
+        if (wasPlaying) {
+            playRequested = true;
             videoView.start();
-            // Returns to the position saved in onClick before the release. The loading view stays
-            // up until onPrepared or onSeekComplete hides it.
-            videoView.seekTo(seekPosition);
-
             playButton.setVisibility(INVISIBLE);
-            loadingView.setVisibility(VISIBLE);
-
             if (listener != null) listener.onPlaybackStarted(this);
-        }
-
+        } else {
+            // A paused video stays paused at the same place in the new quality.
+            playButton.setVisibility(VISIBLE);
+            if (listener != null) listener.onPlaybackPaused(this);
+        }
+    }
+
+    private Uri buildStreamUri(StreamQuality quality) {
+        String fullUrl = quality.getUrl() + "streamHandler.ashx?movieId=" + movieId + "&key=" + Session.getInstance().getToken() + "&kbps=" + quality.getKbps() + "&trailer=" + trailer + "&Client_Type=1";
+        return Uri.parse(fullUrl);
     }
 
 
@@ -172,6 +214,7 @@
         // Does nothing before the first start, so a pause and resume cannot begin playback without
         // a URI.
         if (started) {
+            playRequested = true;
             videoView.start();
 
             playButton.setVisibility(INVISIBLE);
@@ -195,6 +238,7 @@
 
     public void pausePlayback() {
         videoView.pause();
+        playRequested = false;
         playButton.setVisibility(VISIBLE);
         if (listener != null) listener.onPlaybackPaused(this);
     }
@@ -205,15 +249,8 @@
         // QualityDialog in onMoreClick.
         if(v.getId() == R.id.quality_item) {
             //Quality Switched
-            // The quality already playing keeps the player as it is: released, switchQuality
-            // would not load it again.
-            if (((StreamQuality) v.getTag()).getKbps() == currentKbps) {
-                return;
-            }
-            // The position must be read before stopPlayback releases the player.
-            seekPosition = videoView.getCurrentPosition();
-            stopPlayback();
-            resetForQualitySwitch();
+            // switchQuality ignores the quality already playing and keeps the player as it is;
+            // otherwise it saves the position, releases the player and loads the new stream.
             switchQuality((StreamQuality) v.getTag());
         } else {
 //            Regular play or pause
@@ -235,6 +272,7 @@
     public void stopPlayback() {
         videoView.releasePlayer();
         started = false;
+        playRequested = false;
         if (listener != null) listener.onPlaybackReleased(this);
     }
 
